The card stack can only be swiped up or right. The callback already has left-hand values to report to its listener, but a left swipe is never permitted, and a leftward drag would still tilt the card to the right and be reported as heading right. Let the host choose which of up, down, left and right are open, including none to lock the stack, and refuse any other direction value. Leftward drags must tilt and report as left. Vertical swipes keep counting as right, and hosts that choose nothing keep today's up and right behaviour.

The callback has half of a left swipe in it. When a swipe completes, onSwiped compares the direction with ItemTouchHelper.LEFT and passes CardConfig.SWIPED_LEFT if it matches, and during the drag onChildDraw picks CardConfig.SWIPING_LEFT when ratio is negative. Neither branch can run as things stand, so a host that wants the familiar "left for no, right for yes" stack cannot get it from this class.

There are two separate causes. The first is in getMovementFlags, where the swipe flag is fixed to ItemTouchHelper.UP | ItemTouchHelper.RIGHT. ItemTouchHelper clamps the displacement to the enabled directions, so dX does not go below zero during a swipe and a completed swipe never carries LEFT.

The second cause would surface as soon as the first is lifted. In onChildDraw, ratio is the larger of two absolute values, so it is never negative. The clamp at -1 is dead, and so is the left arm of the listener call. Opening the left direction alone would give a card that moves left while tilting right and telling the listener it is heading right, and then finishes with SWIPED_LEFT. That contradiction is worse than no left swipe, so both parts have to change together.

For the choice of directions I want a setter on the callback, setSwipeDirections, taking an ItemTouchHelper direction mask. The class already takes its listener through a setter, so this fits its manner, and a host can change the mask while the stack is on screen, for instance to lock it while something loads. Simply adding LEFT to the fixed mask would be shorter, but it would open a new gesture on every existing screen, where a left swipe would silently remove an item. The default therefore stays UP | RIGHT, and the condition on more than one laid-out card stays as it is.

I accept UP, DOWN, LEFT and RIGHT and reject everything else with an IllegalArgumentException. The case that matters is START and END: ItemTouchHelper can hand those relative values back on completion, and the comparison with LEFT would then miss a START swipe that physically went left and report it as right. Refusing them at the setter is better than a wrong report after the item has gone. A mask of 0 passes the check and means no swipe is possible, which is the same flag value a single laid-out card already yields.

For the drag itself I split one number into two. The amount, progress, is the larger travel on either axis divided by the threshold and capped at 1. The signed ratio is that amount, negated when the card is heading left. Rotation and the listener take the signed value, because side matters to them. The cards underneath take only the amount, because they should rise equally whichever way the top card leaves.

That leaves the question of what "heading left" means when a drag is diagonal. Using just the sign of dX is tempting, but then a mostly upward drag that drifts a few pixels left would report left all the way and finish as UP, which onSwiped reports as SWIPED_RIGHT. ItemTouchHelper itself looks first at the axis with the greater travel when it decides a swipe on release, so I follow that: the card is heading left only if dX is negative and its size is strictly greater than that of dY. On a tie ItemTouchHelper tries the vertical axis first, so a tie counts as vertical.

Take a threshold of 200 pixels and a drag at dX = -100, dY = 0. The present expression gives a ratio of 0.5, so the card tilts by plus half of DEFAULT_ROTATE_DEGREE and the listener would hear 0.5 with SWIPING_RIGHT. With the new code progress is 0.5 and ratio is -0.5, so the tilt is the mirror image and the listener hears -0.5 with SWIPING_LEFT. At dX = -300 the amount caps at 1 and ratio is -1, a value the old clamp was written for but never sees.

Now a drag that hosts can already make: dX = 120, dY = -40. The present code gives the larger of 0.6 and 0.2, so 0.6, and the new code divides the larger travel, 120, by 200 and also gets 0.6, positive. A mainly upward drag such as dX = 0, dY = -150 gives 0.75 before and after, reported as right in both. So a host that never calls the setter sees the same tilt, the same progress and the same direction values.

The stack movement currently sits in two loops that differ only in their starting position: 1 when there are more children than DEFAULT_SHOW_ITEM, 0 otherwise. Both wrap ratio in Math.abs three times to get the unsigned amount back. Since the amount now exists in its own right, I move this into one method that takes progress and chooses the starting position first. The arithmetic is unchanged: with three children at half progress, position 0 still goes from a base scale of 0.88 to 0.91 and still shifts by 1.5 times the card height over DEFAULT_TRANSLATE_Y. Keeping both loops would mean replacing the same terms twice for no benefit.

One consequence is worth accepting openly. If a host enables LEFT together with a vertical direction, a finger that wanders across the diagonal flips the sign, and the tilt jumps from one side to the other. Making the tilt proportional to dX would smooth this, but it would also take away the tilt an upward swipe has today, which existing hosts would notice. The jump is confined to combinations that are impossible at present.

There is a related corner on release. If the vertical travel is greater but falls short of ItemTouchHelper's own vertical limit, the helper may still accept the horizontal swipe, so a short diagonal can have reported right while dragging and end as SWIPED_LEFT. The completed direction is the authoritative one, and the settling animation then moves the card left, so the last progress calls probably agree with it. I do not want to replicate the helper's whole release decision inside a draw method for that.

Vertical swipes need a word because DOWN becomes possible. The listener only gets left, right or none, and an UP swipe is reported as right today, so DOWN follows the same rule both during the drag and on completion. Inventing a vertical value would reach into the listener's contract, and hosts that branch on the existing values would probably mishandle it. The comments beside both calls should say this, and the header's statement that only up and right are permitted has to be corrected as well.

A test should pin the default first: without the setter, two laid-out cards give UP | RIGHT and one card gives no swipe. With LEFT | RIGHT chosen, a draw at dX = -100 should produce a negative rotation and SWIPING_LEFT, while the cards beneath get the same scale and translation as at dX = 100. A diagonal with equal travel on both axes should report right, LEFT passed to onSwiped should report SWIPED_LEFT, a mask of 0 should block swiping, and START should be refused with the earlier choice left in place.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that makes the top card of a CardLayoutManager stack swipeable. It
- * permits only up and right swipes, tilts the dragged card and enlarges the cards beneath it while
+ * permits up and right swipes unless the host picks other directions through
+ * setSwipeDirections, tilts the dragged card and enlarges the cards beneath it while
  * dragging, and removes the item from the shared data list when a swipe completes. Because the
  * adapter renders that same list, a removal here changes what it shows. An optional
  * OnSwipeListener receives progress during the drag, the removed item after each swipe, and a
@@ -19,7 +20,15 @@
 
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.RIGHT;
+    private static final int SUPPORTED_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final RecyclerView.Adapter adapter;
+    /**
+     * ItemTouchHelper direction flags that the top card may be swiped in; 0 locks the stack.
+     */
+    private int swipeDirections = DEFAULT_SWIPE_DIRECTIONS;
     /**
      * Must be the list that backs the adapter, since onSwiped removes from it by layout position.
      */
@@ -57,6 +66,21 @@
         return t;
     }
 
+    /**
+     * Chooses the directions in which the top card may be swiped. Without a call to this method
+     * they are UP and RIGHT.
+     *
+     * @param directions any combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, or 0 to lock
+     *                   the stack. The relative START and END are refused, since the listener is
+     *                   told about physical sides.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SUPPORTED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be made of UP, DOWN, LEFT and RIGHT");
+        }
+        this.swipeDirections = directions;
+    }
+
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.mListener = listener;
     }
@@ -66,11 +90,11 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlag = 0;
         int swipeFlag = 0;
-        // Swiping up or right is allowed only when at least two cards are laid out, so a single
+        // The chosen directions are open only when at least two cards are laid out, so a single
         // laid-out card cannot be swiped; the drag flag stays 0.
         if (layoutManager instanceof CardLayoutManager) {
             if (layoutManager.getChildCount() > 1) {
-                swipeFlag = ItemTouchHelper.UP | ItemTouchHelper.RIGHT;
+                swipeFlag = swipeDirections;
             }
         }
         return makeMovementFlags(dragFlag, swipeFlag);
@@ -87,7 +111,8 @@
         T remove = dataList.remove(layoutPosition);
         adapter.notifyDataSetChanged();
         if (this.mListener != null) {
-            // Only LEFT maps to SWIPED_LEFT; an UP or a RIGHT swipe is reported as SWIPED_RIGHT.
+            // Only LEFT maps to SWIPED_LEFT; an UP, a DOWN or a RIGHT swipe is reported as
+            // SWIPED_RIGHT.
             this.mListener.onSwiped(viewHolder, remove, i == ItemTouchHelper.LEFT ? CardConfig.SWIPED_LEFT : CardConfig.SWIPED_RIGHT);
         }
 
@@ -112,52 +137,22 @@
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //开始滑动
-            float ratio = Math.max(Math.abs(dX / getThreshold(recyclerView, viewHolder)), Math.abs(dY / getThreshold(recyclerView, viewHolder)));
-            if (ratio > 1) {
-                ratio = 1;
-            } else if (ratio < -1) {
-                ratio = -1;
-            }
+            // progress is the unsigned part of the threshold covered so far; ratio is the same
+            // amount, negative when the card is heading left.
+            float progress = getSwipeProgress(recyclerView, viewHolder, dX, dY);
+            float ratio = isHeadingLeft(dX, dY) ? -progress : progress;
 
             //rotation
             itemView.setRotation(CardConfig.DEFAULT_ROTATE_DEGREE * ratio);
 
             //scale
-            int childCount = recyclerView.getChildCount();
-            // With more than three children the loop starts at 1, leaving child 0, the bottom
-            // card, unscaled; otherwise it starts at 0. In both cases the last child, the dragged
-            // top card, is skipped.
-            if (childCount > CardConfig.DEFAULT_SHOW_ITEM) {
-                for (int position = 1; position < childCount - 1; position++) {
-                    final int index = childCount - position - 1;
-                    View view = recyclerView.getChildAt(position);
-                    float initScale = 1f - index * CardConfig.DEFAULT_SCALE;
-                    view.setScaleX((initScale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE));
-                    view.setScaleY((initScale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE));
-                    //调整垂直偏移量
-                    view.setTranslationY((index - Math.abs(ratio)) * itemView.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                }
-            } else {
-                for (int position = 0; position < childCount - 1; position++) {
-                    final int index = childCount - position - 1;
-                    View view = recyclerView.getChildAt(position);
-                    // index counts the layers below the top card. E.g. with 3 children, position 0
-                    // has index 2 and base scale 0.88, which becomes 0.91 at ratio 0.5; it also
-                    // shifts by (2 - 0.5) times the card height over 18, so lower cards rise
-                    // toward the next slot.
-                    float initScale = 1f - index * CardConfig.DEFAULT_SCALE;
-                    view.setScaleX((initScale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE));
-                    view.setScaleY((initScale + Math.abs(ratio) * CardConfig.DEFAULT_SCALE));
-                    //调整垂直偏移量
-                    view.setTranslationY((index - Math.abs(ratio)) * itemView.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                }
-            }
+            raiseCardsBelow(recyclerView, itemView, progress);
 
             // The listener gets SWIPING_NONE when ratio is 0; otherwise the direction comes from
             // the sign of ratio.
             if (mListener != null) {
                 if (ratio != 0) {
-                    //ratio>0 right
+                    //ratio>0 right, up or down
                     //ratio<0 left
                     mListener.onSwiping(viewHolder, ratio, ratio < 0 ? CardConfig.SWIPING_LEFT : CardConfig.SWIPING_RIGHT);
                 } else {
@@ -174,6 +169,37 @@
         viewHolder.itemView.setRotation(0);
     }
 
+    private void raiseCardsBelow(RecyclerView recyclerView, View topCard, float progress) {
+        int childCount = recyclerView.getChildCount();
+        // With more than three children the loop starts at 1, leaving child 0, the bottom card,
+        // unscaled; otherwise it starts at 0. In both cases the last child, the dragged top card,
+        // is skipped.
+        int firstPosition = childCount > CardConfig.DEFAULT_SHOW_ITEM ? 1 : 0;
+        for (int position = firstPosition; position < childCount - 1; position++) {
+            // index counts the layers below the top card. E.g. with 3 children, position 0 has
+            // index 2 and base scale 0.88, which becomes 0.91 at progress 0.5; it also shifts by
+            // (2 - 0.5) times the card height over 18, so lower cards rise toward the next slot.
+            final int index = childCount - position - 1;
+            View view = recyclerView.getChildAt(position);
+            float initScale = 1f - index * CardConfig.DEFAULT_SCALE;
+            view.setScaleX(initScale + progress * CardConfig.DEFAULT_SCALE);
+            view.setScaleY(initScale + progress * CardConfig.DEFAULT_SCALE);
+            //调整垂直偏移量
+            view.setTranslationY((index - progress) * topCard.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
+        }
+    }
+
+    private boolean isHeadingLeft(float dX, float dY) {
+        // The axis with the greater travel decides, as it does first in ItemTouchHelper on
+        // release; a mostly vertical drag that drifts left is not a left swipe.
+        return dX < 0 && Math.abs(dX) > Math.abs(dY);
+    }
+
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float travel = Math.max(Math.abs(dX), Math.abs(dY));
+        return Math.min(travel / getThreshold(recyclerView, viewHolder), 1f);
+    }
+
     private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Uses the width for both axes, so vertical travel is also measured against the width.
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
